Stored preferences can only be written, never taken away. Every day `setWatchedLiveId` leaves another dated entry behind, so the per-user file keeps growing. Logging out has no way to drop the saved token, uid and login date. There is also no way to reset the sensitive-word cache, the per-user file or the contact flags other than writing placeholder values over them.

Please make it possible to remove these entries properly:
- Outdated watched-live entries should disappear by themselves.
- The session, the sensitive-word cache and a given uid's user and contact files should each be clearable.
- The first-install flag must survive a session reset.

Every accessor in this wrapper funnels into a handful of instance methods: `getString`, `putString`, `getBoolean`, `putBoolean`, `getInt`, `putInt`, and the private `getLong` and `putLong`. Each put opens an editor, sets one key and calls `apply()`. Nothing ever calls `remove` or `clear` on an editor. Once a key has been written, the only way to "forget" it is to write another value over it, and that value then reads back as a real stored value.

The clearest symptom is `setWatchedLiveId`. It writes under "WatchedLiveId_" plus `DateHelper.getTodayStartMillis()`, and its own comment admits that earlier keys stay in the file. Take two day starts, 1000 and 2000. A write on the first day stores "WatchedLiveId_1000". A write on the second day stores "WatchedLiveId_2000" alongside it. `getWatchedLiveId` on the second day only ever looks at "WatchedLiveId_2000", so the first entry is dead weight from then on. Over months of use the per-user file, which Android loads whole into memory, collects one orphaned string per day watched. `VipGuestCache` writes this key, so that happens in ordinary use.

The second symptom is the session state in the "AnonymousLogin" file. Token, uid and last login date can only be overwritten. Logging out cleanly would mean writing "" and 0 over them. Any remover also has to spare "is_first_installed", which lives in the same file and defaults to true. A blunt `clear()` of that file would make every logged-out user look like a fresh install again.

The third is the sensitive-word cache. `SensitiveWordHelper` currently resets it by storing an empty string through `setSensitiveWords`, and it leaves the version and last load time untouched. With no real removal, a full reset of the cache, meaning words, version and load time together, cannot be expressed. The per-uid "user_login_<uid>" and "Contact_<uid>" files cannot be emptied at all.

So the base class needs real removal primitives, and each named file needs removal operations that match its meaning. At the instance level I add:
- `remove` for one key and `contains` to test for a key.
- `removeAll` taking several keys, applied in a single editor.
- `clear` to empty the whole file.
- `removeKeysWithPrefix`, which drops every key starting with a prefix except an optional one to keep.
- `putStringReplacingPrefix`, which stores one value and drops its prefixed siblings in the same edit.

Both prefix operations share a private helper. It walks `prefs.getAll().keySet()` and queues removals on a supplied editor. The existing `getLong`/`putLong` stay private; the nested classes can reach private members anyway, so nothing about their visibility needs to move.

For the watched-live key I considered pruning in `getWatchedLiveId` instead. A read that writes is surprising, though, and the read runs far more often than the write. Pruning on write is where the file actually grows, so `setWatchedLiveId` now goes through `putStringReplacingPrefix`. That method queues removals for every "WatchedLiveId_" key other than today's and puts the new value before one `apply()`, so no reader ever sees a state with both or neither.

For users who installed earlier and then stop watching, I also expose `pruneWatchedLiveIds`. It removes the stale ones without writing anything and only applies when something was actually removed. The prefix lives in a private constant inside `UserPrefs`, so the setter, the getter and the pruner cannot drift apart. The stored key format, "WatchedLiveId_" followed by the day start, stays exactly as it is, so existing entries for today still read back.

Rerunning the example under the new lines: on the second day, `setWatchedLiveId` with "abc" removes "WatchedLiveId_1000" and stores "WatchedLiveId_2000" = "abc". The file holds one watched entry instead of two. `getWatchedLiveId` still returns "abc" that day, just as before. Calling `pruneWatchedLiveIds` on a file holding only "WatchedLiveId_1000", on the day with start 2000, removes that key, returns 1, and leaves `getWatchedLiveId` returning "", which it returned anyway.

One edge case deserves thought. `getTodayStartMillis` presumably depends on the device clock and time zone, so the day start could step backwards, say after a zone change. Today such a step would let an older entry become readable again. After the change that older entry will usually already be gone, and the read gives "". I judge that acceptable because it only affects a per-day "already watched" marker. A key not starting with the prefix is never touched, and the other `UserPrefs` keys do not share it.

For `LoginPrefs` I add `clearSession`, which removes "token", "uid" and "last_login_date" in one edit and leaves "is_first_installed" alone. Afterwards `getToken` returns "", `getUid` returns 0, and `getLastLoginDate` returns 0. `LoginStore` already reads 0 or less as not loaded. Nobody calls `clearSession` yet; the logout path can adopt it later.

`SensitiveWordPrefs` gains `clear`, removing the version, the word list and the last load time together. After it, `getVersion` returns "". `SensitiveWordHelper` compares that against a server version with `TextHelper.isSameString`, so it should see a mismatch and reload, which is exactly what a reset should provoke. I leave `SensitiveWordHelper`'s own empty-string reset as it is, since changing callers is outside this file's scope. `getLastLoadTime` returns 0 again, matching its comment.

The per-uid files need more care. Their `getPrefs` builds the name from `LoginSessionManager`'s current uid at call time. At logout the session manager may already report 0, and then clearing "the current user" would wipe "user_login_0" rather than the departing user's file. So `UserPrefs` and `ContactPrefs` each get a private `getPrefs(Context, long uid)` that builds the same "user_login_" and "Contact_" names from an explicit uid. They also get `clearForUid` for that explicit case and `clearAll`/`clear` for the current uid. The existing one-argument `getPrefs` methods are untouched, including the public one in `ContactPrefs`, so anything opening that file directly keeps working. The file names themselves do not change.

I mend the comments the change falsifies: the class header now mentions removal, the remark that earlier watched keys stay in the file is rewritten, and the `SensitiveWordPrefs` description now mentions that the three keys can be cleared together. Every existing getter and setter keeps its key, default and return value, so `ContactFriendsLoader`, `RankModel`, `LoginModel` and the rest see no change. The waits in `SystemJobsTest` on `getVersion` still work because nothing clears the version unless asked.

Tests should check five things:
- A second `setWatchedLiveId` under a different day start leaves exactly one "WatchedLiveId_" key.
- `pruneWatchedLiveIds` returns the number it removed and leaves unrelated keys such as "SelectedTopics" in place.
- `clearSession` resets token, uid and last login date while `isFirstInstalled` keeps a stored false.
- `SensitiveWordPrefs.clear` makes `getVersion` return "" and `getLastLoadTime` return 0.
- `UserPrefs.clearForUid` with one uid leaves another uid's file intact.

@@ -3,7 +3,9 @@
  * several named files. These are a fixed anonymous-login file, per-uid user and contact files
  * keyed by the uid from LoginSessionManager, and a sensitive-word file. Each static accessor opens
  * its file and builds a new wrapper on every call, so nothing is cached here, and a uid change
- * takes effect on the next call. Every put goes through edit().apply().
+ * takes effect on the next call. Every put goes through edit().apply(), and so does every removal:
+ * single keys, groups of keys, keys sharing a prefix, or a whole file can be dropped so that reads
+ * fall back to their defaults instead of returning placeholder values.
  */
 package com.yy.ourtimes.session;
 
@@ -67,6 +69,15 @@
         public static long getUid(Context ctx){
             return new PrefsWrapper(getPrefs(ctx)).getLong(ctx, "uid", 0);
         }
+
+        /**
+         * Removes the token, uid and last login date in one edit, so getToken returns "" and
+         * getUid and getLastLoginDate return 0 afterwards. "is_first_installed" is kept, because
+         * logging out does not make the install new again.
+         */
+        public static void clearSession(Context ctx){
+            new PrefsWrapper(getPrefs(ctx)).removeAll(ctx, "token", "uid", "last_login_date");
+        }
     }
 
     /**
@@ -124,6 +135,71 @@
 
     private void putLong(Context ctx, String key, long val) {
         prefs.edit().putLong(key, val).apply();
+    }
+
+    /**
+     * Removes a single key; reading it afterwards gives the caller's default again.
+     */
+    public void remove(Context ctx, String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    public boolean contains(Context ctx, String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes the given keys in one edit, so readers never see only some of them gone.
+     */
+    public void removeAll(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the whole file this wrapper was built on.
+     */
+    public void clear(Context ctx) {
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key that starts with prefix, except keepKey, which may be null. Keys without
+     * the prefix are left alone. Nothing is written when no key matches.
+     *
+     * @return the number of keys removed
+     */
+    public int removeKeysWithPrefix(Context ctx, String prefix, String keepKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeWithPrefix(editor, prefix, keepKey);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Stores value under key and, in the same edit, removes every other key that starts with
+     * prefix, so the file never holds more than one entry of that family.
+     */
+    public void putStringReplacingPrefix(Context ctx, String prefix, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeWithPrefix(editor, prefix, key);
+        editor.putString(key, value).apply();
+    }
+
+    private int removeWithPrefix(SharedPreferences.Editor editor, String prefix, String keepKey) {
+        int removed = 0;
+        for (String existing : prefs.getAll().keySet()) {
+            if (existing.startsWith(prefix) && !existing.equals(keepKey)) {
+                editor.remove(existing);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -149,10 +225,20 @@
      */
     public static class UserPrefs {
 
+        private static final String WATCHED_LIVE_ID_PREFIX = "WatchedLiveId_";
+
         private static SharedPreferences getPrefs(Context ctx) {
             return ctx.getSharedPreferences("user_login_" + LoginSessionManager.getInstance().getUid(), Context.MODE_PRIVATE);
         }
 
+        /**
+         * Opens the same "user_login_<uid>" file for an explicit uid, for use when the session
+         * may already report a different one.
+         */
+        private static SharedPreferences getPrefs(Context ctx, long uid) {
+            return ctx.getSharedPreferences("user_login_" + uid, Context.MODE_PRIVATE);
+        }
+
         public static void setWeiboFansUploaded(Context ctx, boolean flag) {
             new PrefsWrapper(getPrefs(ctx)).putBoolean(ctx, PrefKeys.IS_WEIBO_FANS_UPLOADED, flag);
         }
@@ -240,15 +326,28 @@
 
         /**
          * The key includes the value of DateHelper.getTodayStartMillis(), so each distinct value
-         * gets its own entry. A read made under a different value finds nothing and returns "",
-         * and earlier keys stay in the file.
+         * gets its own entry. A read made under a different value finds nothing and returns "".
+         * Each write removes the entries stored under other values in the same edit, so the
+         * file keeps at most one of them.
          */
         public static void setWatchedLiveId(Context context, String liveId){
-            new PrefsWrapper(getPrefs(context)).putString(context, "WatchedLiveId_" + DateHelper.getTodayStartMillis(), liveId);
+            new PrefsWrapper(getPrefs(context)).putStringReplacingPrefix(context, WATCHED_LIVE_ID_PREFIX,
+                    WATCHED_LIVE_ID_PREFIX + DateHelper.getTodayStartMillis(), liveId);
         }
 
         public static String getWatchedLiveId(Context context){
-            return new PrefsWrapper(getPrefs(context)).getString(context, "WatchedLiveId_" + DateHelper.getTodayStartMillis());
+            return new PrefsWrapper(getPrefs(context)).getString(context, WATCHED_LIVE_ID_PREFIX + DateHelper.getTodayStartMillis());
+        }
+
+        /**
+         * Removes watched live ids stored under any day other than the current one, without
+         * writing a new value. Today's entry, if any, is kept.
+         *
+         * @return the number of stale entries removed
+         */
+        public static int pruneWatchedLiveIds(Context context){
+            return new PrefsWrapper(getPrefs(context)).removeKeysWithPrefix(context, WATCHED_LIVE_ID_PREFIX,
+                    WATCHED_LIVE_ID_PREFIX + DateHelper.getTodayStartMillis());
         }
 
 
@@ -259,11 +358,27 @@
         public static String getSelectedTopics(Context context){
             return new PrefsWrapper(getPrefs(context)).getString(context,"SelectedTopics");
         }
+
+        /**
+         * Empties the file of the uid LoginSessionManager reports now; every getter then returns
+         * its default again.
+         */
+        public static void clearAll(Context context){
+            new PrefsWrapper(getPrefs(context)).clear(context);
+        }
+
+        /**
+         * Empties "user_login_<uid>" for the given uid, whatever uid the session reports now.
+         */
+        public static void clearForUid(Context context, long uid){
+            new PrefsWrapper(getPrefs(context, uid)).clear(context);
+        }
     }
 
     /**
      * Accessors for the fixed "SensitiveWords" file, which all uids share; the word list, its
-     * version string and the last load time are kept under separate keys.
+     * version string and the last load time are kept under separate keys and can be cleared
+     * together.
      */
     public static class SensitiveWordPrefs {
         private static SharedPreferences getPrefs(Context ctx) {
@@ -296,6 +411,15 @@
         public static void setLastLoadTime(Context ctx, long time) {
             new PrefsWrapper(getPrefs(ctx)).putLong(ctx, PrefKeys.SENSITIVE_WORDS_LAST_LOAD_TIME, time);
         }
+
+        /**
+         * Removes the version, the word list and the last load time in one edit, so getVersion
+         * and getSensitiveWords return "" and getLastLoadTime returns 0 afterwards.
+         */
+        public static void clear(Context ctx) {
+            new PrefsWrapper(getPrefs(ctx)).removeAll(ctx, "SensitiveWordVersion", PrefKeys.SENSITIVE_WORDS,
+                    PrefKeys.SENSITIVE_WORDS_LAST_LOAD_TIME);
+        }
     }
 
     /**
@@ -307,6 +431,10 @@
             return ctx.getSharedPreferences("Contact_" + LoginSessionManager.getInstance().getUid(), Context.MODE_PRIVATE);
         }
 
+        private static SharedPreferences getPrefs(Context ctx, long uid){
+            return ctx.getSharedPreferences("Contact_" + uid, Context.MODE_PRIVATE);
+        }
+
         public static boolean isContactsUploaded(Context context){
             return new PrefsWrapper(getPrefs(context)).getBoolean(context, PrefKeys.IS_CONTACTS_UPLOADED, false);
         }
@@ -322,5 +450,19 @@
         public static void setContactPermissionDenied(Context context, boolean isDenied){
             new PrefsWrapper(getPrefs(context)).putBoolean(context, PrefKeys.CONTACT_PERMISSION_DENIED, isDenied);
         }
+
+        /**
+         * Empties the contact file of the current uid, so both flags read false again.
+         */
+        public static void clear(Context context){
+            new PrefsWrapper(getPrefs(context)).clear(context);
+        }
+
+        /**
+         * Empties "Contact_<uid>" for the given uid, whatever uid the session reports now.
+         */
+        public static void clearForUid(Context context, long uid){
+            new PrefsWrapper(getPrefs(context, uid)).clear(context);
+        }
     }
 }
